In the events list, an event with five minutes left looks the same as one with five days left, apart from the digits in its countdown. Users skimming the list can easily miss an event that is about to close. Running events in their final hour should stand out through their own wording and description colour, and switch while the list is open. Other rows should look as they do today.

The countdown part of the row code knows only two states. If `events.remainingTime!! - ms` is zero or less, the row shows "已结束" with a white description and `icon_more1`. Every positive value gets the `#ffe5b1` description, `icon_more2` and the "活动剩余时间:" prefix. The remaining milliseconds are therefore already computed for each row, but nothing distinguishes a nearly finished event from one that has days to run.

I add a third state between those two, for a remaining time that is positive but below one hour. The threshold is a property next to `ms`, because both are millisecond values that the rows compare. The new state keeps `icon_more2`, since the event is still running, but it uses a warmer description colour and the prefix "即将结束,剩余时间:". I could colour `tvRemainingTime` instead, but these lines never set its colour, so its default probably comes from the layout. A recycled row would then keep the warning colour unless every branch restored that default. All the countdown branches already set `tvDesc`'s colour, so using it needs no extra reset there. The fixed-status rows probably set it as well, and that is worth confirming.

Take `remainingTime` 90000 with `ms` at 30000. Today 60000 goes to `ms2dhms` behind "活动剩余时间:" in the ordinary running colour. With the new state the same 60000 goes to `ms2dhms`, but behind "即将结束,剩余时间:" and in the warning colour. With `remainingTime` 7200000 and the same `ms`, 7170000 is left, which is above the hour, so the row looks exactly as it does now.

The boundaries need care. Exactly 3600000 left still counts as ordinary, because the comparison is strictly less than, and 3599000 is the first value below it when counting in whole seconds. Zero must keep going to the ended branch, so that check stays first. The difference is now needed in several places, so I compute it once per row as `remaining`; otherwise the comparisons and the label would each repeat the subtraction. The switch needs no new timer, because the existing one advances the elapsed time and refreshes the labels once a second. The existing comment uses 60000 as its example for the ordinary label, which would no longer be true, so that example has to move to a value above one hour.

A test should pin down the label and description colour for 3600000, 3599000 and 0 milliseconds left, plus one row that crosses the hour as `ms` grows. It should also bind a recycled row from the warning state back to the ordinary one and expect `#ffe5b1` again. `NewsEventsTest` launches this activity, so I still have to check whether it asserts the old prefix for an event with under an hour left. The new prefix is also longer, so its fit in the row layout needs a look on a narrow screen.

@@ -39,6 +39,12 @@
      * labels count down without another request.
      */
     var ms: Long = 0L
+
+    /**
+     * A running event with less than this many milliseconds left (one hour) is shown as ending
+     * soon, with its own label and description colour.
+     */
+    private val endingSoonMs: Long = 60 * 60 * 1000L
 
     // Fires once a second, advancing the elapsed time and refreshing the remaining-time labels
     var countDownTimer: CountDownTimer = object : CountDownTimer(1000, 1000) {
@@ -229,19 +235,28 @@
                     binding.root.setOnClickListener { }
                 }
             } else {
+                val remaining = events.remainingTime!! - ms
                 // Example: remainingTime 5000 with ms 5000 gives 0, so the row shows the ended
                 // label and can still be clicked.
-                if (events.remainingTime!! - ms <= 0) {
+                if (remaining <= 0) {
                     binding.tvDesc.setTextColor(Color.parseColor("#ffffff"))
                     binding.ivMore.setImageResource(R.mipmap.icon_more1)
                     binding.tvRemainingTime.text = "已结束"
+                } else if (remaining < endingSoonMs) {
+                    // Example: remainingTime 90000 with ms 30000 leaves 60000, which is under an
+                    // hour. The timer redraws the rows every second, so a visible row switches to
+                    // this state by itself.
+                    binding.tvDesc.setTextColor(Color.parseColor("#ff7a59"))
+                    binding.ivMore.setImageResource(R.mipmap.icon_more2)
+                    binding.tvRemainingTime.text =
+                        "即将结束,剩余时间:" + StringUtil.ms2dhms(remaining)
                 } else {
                     binding.tvDesc.setTextColor(Color.parseColor("#ffe5b1"))
                     binding.ivMore.setImageResource(R.mipmap.icon_more2)
-                    // Example: remainingTime 90000 with ms 30000 passes 60000 to ms2dhms for the
-                    // label.
+                    // Example: remainingTime 7200000 with ms 30000 passes 7170000 to ms2dhms for
+                    // the label.
                     binding.tvRemainingTime.text =
-                        "活动剩余时间:" + StringUtil.ms2dhms(list[position].remainingTime!! - ms)
+                        "活动剩余时间:" + StringUtil.ms2dhms(remaining)
                 }
                 // Countdown rows open the same web page whether they are still running or have
                 // reached zero.
